On the baby manager screen, tapping add gives no visible response until the family screen appears, and a second quick tap asks for that screen again, so the user may have to close it twice. The screen should dim slightly as soon as add is tapped, ignore further add taps until the family screen closes, and then return to full brightness.

At present `onAddClick` does one thing: it calls `launcherActivity.launch` with an intent for `BabyFamilyActivity`. Nothing on this screen changes at that moment, so the user sees no sign that the tap registered until the new activity is drawn. Nothing remembers that a launch is already under way either, so each call to `onAddClick` launches again. The result callback has only a comment in its body, so this screen takes no notice when the family screen closes.

With two quick taps, the present lines make two `launch` calls. Unless the launch mode of `BabyFamilyActivity` prevents it, that probably stacks two copies, and the first back press only reveals the second one. With the new lines, the first tap sets `isAddScreenOpen` to true, starts fading the root view to an alpha of 0.6 over 150 ms and launches once. The second tap finds the flag set and returns early. When the family screen closes, the callback clears the flag and fades the root view back to 1, so a later tap opens the screen normally.

The flag and the dimming belong together, because they describe the same state and must never disagree, so one small function sets both. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would be shorter, but it only deals with the duplicate and leaves the tap without feedback. Disabling the root view would not help, since a disabled parent does not stop its children from receiving touches. A fixed delay between accepted taps would be a guess that fails on a slow device, whereas the result callback marks the real end of the state. It runs even when the user simply backs out, because a cancelled result is delivered too.

Recreation needs some thought. If this activity is destroyed while the family screen is in front, for example by a rotation, the new instance starts with the flag false and its root view at full alpha. The pending result then reaches the callback registered in `onInit`, which sets the same values again, so nothing stays locked or dimmed. If the user returns before the first fade has finished, the new alpha animation replaces the running one and continues from the current value. The returned result is still not read, so whatever `BabyFamilyActivity` reports has no more effect than today. `MineFrag` and `SettingActivity` start this screen with a plain intent, and that keeps working as it is.

Because the callback now does something, the comments that call the result ignored and the callback empty have to be reworded. A test should call `onAddClick` twice and expect a single start of `BabyFamilyActivity`, then deliver a cancelled result and expect the next click to start it again. It should also check that the root view's alpha settles at 0.6 after the click and at 1 after the return. I still have to check on a device that 0.6 looks right against the window background.

@@ -48,13 +48,32 @@
         }
     }
 
+    /**
+     * True from an add click until BabyFamilyActivity closes. Further add clicks are ignored
+     * meanwhile.
+     */
+    private var isAddScreenOpen = false
+
+    /**
+     * Dims the screen while BabyFamilyActivity is opening, so that the add click is answered at
+     * once, and restores it when that activity has closed.
+     */
+    private fun updateAddScreenOpen(isOpen: Boolean) {
+        isAddScreenOpen = isOpen
+        binding.root.animate()
+            .alpha(if (isOpen) 0.6f else 1f)
+            .setDuration(150L)
+            .start()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         PermissionsHelper.registerLaunchers(this)
         // This is registered during onInit because the Activity Result API rejects registrations
         // made once the activity has reached STARTED.
         launcherActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // result is ignored
+                // The result itself is ignored, only the return to this screen matters.
+                updateAddScreenOpen(false)
             }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         switchFragment(defaultId, R.id.view_fragment, BabyManagerFrag::class.java, null) { fragment ->
@@ -63,8 +82,10 @@
                     object : BabyManagerFrag.ICallback {
 
                         override fun onAddClick() {
-                            // Launches through the registered launcher, so whatever
-                            // BabyFamilyActivity returns goes to the empty result callback above.
+                            if (isAddScreenOpen) return
+                            updateAddScreenOpen(true)
+                            // Launches through the registered launcher, so the result callback
+                            // above restores this screen when BabyFamilyActivity closes.
                             launcherActivity.launch(Intent(this@BabyManagerActivity, BabyFamilyActivity::class.java))
                         }
 
